The gutter marker on a Micronaut event class is a dead end. It says the class is an event, but offers no way to see who publishes it or who handles it. A listener method already leads to its publishers, and a publishing call to its listeners. From the class itself, where people usually start, there is nothing. An event class should also offer navigation to its publishers and, separately, to its listeners, within its module. A direction with no results should show nothing extra. The existing class, method and call markers must keep their present behaviour.

The file header says that event classes get a plain marker, and `annotateClass` does just that. When `MnEventUtils.isEventClass` accepts the class, it calls `marker` with an anchor, an icon and a tooltip text. No targets are passed, so the marker tells the user what the class is and leads nowhere.

The other two event markers do navigate. For a listener method, `annotateMethod` builds a marker with `MnLineMarkerBuilder` whose targets come from `findEventPublishers(psiMethod)`. For a publishing call, `annotateMethodCall` builds one whose targets come from `findEventListeners(sourcePsi)`. The event class is the one element that both sides refer to, yet it is the only one without navigation.

The cause is the shape of the lookups. `findEventPublishers` accepts a method and takes the event type from its parameter, while `findEventListeners` accepts a call and takes the type from its argument. Once the type is known, the rest is the same for any origin: query `MnEventUtils` with a module and a type, drop results without an element or method, and collect navigation elements. That second half is buried inside the first, so a class has no way to reach it.

I therefore split each lookup at the point where the type is known. Two overloads take a `Module` and a type: `findEventPublishers(module, eventType)` with a `PsiClassType`, and `findEventListeners(module, eventType)` with a `PsiType`. The versions that accept a method or a call keep their own checks and delegate to these overloads. The filtering of null elements and null methods moves along with the query, so all origins produce targets by the same rule.

For the class, I build the type with `JavaPsiFacade.getElementFactory(...).createType(eventClass)`, which returns a `PsiClassType` and so suits both queries. I look the module up from the source anchor rather than from `javaPsi`. For a Kotlin class `javaPsi` is a light class, and the anchor is real source that sits in a file of the module. If no module is found, only the plain marker appears.

One alternative is to turn the plain marker into a single popup that mixes publishers and listeners. I decide against it for two reasons. The publisher popup uses its own cell renderer, from `getPublishEventRenderer()`, while the listener popup sets none, so a mixed list would need a renderer that copes with both kinds of target. The popup titles and empty texts also describe one direction each, and a mixed popup would need a new bundle message. Two separate markers reuse what already exists and keep the direction clear.

The plain marker stays as the first thing added, with the same icon and tooltip. The new markers follow it, publishers first and listeners second, and they use the icons that already stand for these popups: `Gutter.Publisher` for a list of publishers and `Gutter.Listener` for a list of listeners. A user who knows the icon from a listener method finds the same kind of popup behind it on the class.

The tooltip needs some care. The existing texts `micronaut.event.listener.tooltip.text` and `micronaut.event.publisher.tooltip.text` are keyed to the element that carries the marker, a listener or a publisher, and an event class is neither. I use the popup titles as tooltips on the class instead, because they name what the click shows. To allow this, the two marker builders take the tooltip as a parameter, and the method and call paths keep passing their present texts.

Take a class `OrderPlaced` that `isEventClass` accepts, in a module where one call publishes it and two methods listen for it, and assume that `MnEventUtils` returns exactly those. Under the present lines `result` receives one entry, the plain marker. Under the new lines it receives three: the plain marker, a publishers marker with one target and a listeners marker with two targets. Now take `OrderCancelled`, which nobody publishes or handles. Both lists come back empty, so `result` receives one entry, as it does today.

I test the filtered list rather than the size of the raw query result. If the only publish point has a null `element`, the raw collection has size 1 but the target list is empty, and the class then gets no publishers marker. Listener methods and publishing calls differ here on purpose: they still get their marker when the target list is empty, and the popup shows its empty text. On the class the plain marker already stands in the gutter, so an extra icon leading to an empty popup would only be noise.

Two matters depend on `MnEventUtils` and still have to be checked. The first is generic event classes: `createType` on a class with type parameters carries no concrete arguments, and whether `getPublishPoints` matches that against a publication of a parameterized type depends on its assignability rules. The second is scope. The queries receive the module that holds the event class, so a listener in another module that depends on it probably does not appear. That matches how the other two markers pass the module of their own element, and I keep it so that the markers use one notion of scope.

There is a cost. As the comment in `annotateMethod` notes, publisher targets are computed when the marker is built, and the class now runs both queries during highlighting. This happens only inside the `isEventClass` branch, so ordinary classes pay nothing, and an event class pays for one query in each direction. I accept that, because deciding whether to show a marker at all requires knowing whether there are targets.

The refactoring has to leave the two existing paths alone. The listener method marker keeps its alignment, title, empty text, tooltip and renderer, and the call marker keeps its own set without a custom renderer. The guards before the split also stay: a call argument without an `expressionType` still gives an empty list, and so does a listener parameter that is not a valid `PsiClassType`. The file header has to change as well, since its statement that event classes get only a plain marker becomes false.

Tests should cover an event class with both publishers and listeners, one with publishers only, one with listeners only and one with neither, checking the number of markers and the targets of each. A Kotlin event class is worth including because of the light class. A listener method and a publishing call without counterparts should each still show their marker, which guards the difference in how empty results are treated.

@@ -1,6 +1,8 @@
 /*
  * Adds gutter markers for Micronaut events, and only in projects that have the Micronaut library.
- * Event classes get a plain marker. A method in a bean-mapped class gets at most one marker:
+ * Event classes get a plain marker, followed by a marker listing the publishers of the event and a
+ * marker listing its listeners; each of these two is added only when its list is not empty.
+ * A method in a bean-mapped class gets at most one marker:
  * scheduled, lifecycle, or event listener. The listener marker opens a popup of the places that
  * publish its event type. Each publish-event call gets a marker listing the matching listeners.
  * Both lookups resolve an event type and query MnEventUtils within the module that contains the
@@ -19,11 +21,15 @@
 import com.intellij.micronaut.provider.base.MnLineMarkerProvider
 import com.intellij.micronaut.utils.MnLineMarkerBuilder
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
 import icons.JavaUltimateIcons
 import javax.swing.Icon
 import org.jetbrains.uast.UCallExpression
@@ -60,6 +66,33 @@
         if (MnEventUtils.isEventClass(javaPsi)) {
             val icon = JavaUltimateIcons.Cdi.Gutter.Event
             result.add(marker(identifier, icon, MicronautBundle.message("micronaut.event.class.tooltip.text")))
+            annotateEventClassUsages(identifier, javaPsi, result)
+        }
+    }
+
+    /**
+     * Adds the markers that lead from an event class to its publishers and to its listeners.
+     */
+    private fun annotateEventClassUsages(
+        identifier: PsiElement,
+        eventClass: PsiClass,
+        result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>
+    ) {
+        // The anchor is real source, while the class may be a light class, so the anchor is used
+        // to find the module.
+        val module = ModuleUtilCore.findModuleForPsiElement(identifier) ?: return
+        val eventType = JavaPsiFacade.getElementFactory(eventClass.project).createType(eventClass)
+
+        // The plain marker is already there, so a direction without targets adds nothing.
+        val publishers = findEventPublishers(module, eventType)
+        if (publishers.isNotEmpty()) {
+            val tooltip = MicronautBundle.message("micronaut.event.publishers.popup.title")
+            result.add(publishersMarker(identifier, publishers, tooltip))
+        }
+        val listeners = findEventListeners(module, eventType)
+        if (listeners.isNotEmpty()) {
+            val tooltip = MicronautBundle.message("micronaut.event.listeners.popup.title")
+            result.add(listenersMarker(identifier, listeners, tooltip))
         }
     }
 
@@ -86,14 +119,8 @@
             marker(identifier, icon, MicronautBundle.message("micronaut.lifecycle.method.tooltip.text"))
         } else if (MnEventUtils.isEventListenerMethod(psiMethod)) {
             // Publisher targets are computed when the marker is built, not when the popup opens.
-            MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.Publisher)
-                .setAlignment(GutterIconRenderer.Alignment.LEFT)
-                .setPopupTitle(MicronautBundle.message("micronaut.event.publishers.popup.title"))
-                .setEmptyPopupText(MicronautBundle.message("micronaut.event.publishers.popup.empty"))
-                .setTargets(findEventPublishers(psiMethod))
-                .setTooltipText(MicronautBundle.message("micronaut.event.listener.tooltip.text"))
-                .setCellRenderer(getPublishEventRenderer())
-                .createLineMarkerInfo(identifier)
+            val tooltip = MicronautBundle.message("micronaut.event.listener.tooltip.text")
+            publishersMarker(identifier, findEventPublishers(psiMethod), tooltip)
         } else {
             null
         }
@@ -114,15 +141,37 @@
         // identifier (the marker anchor); if either is missing, no marker is added.
         val sourcePsi = uMethodCall.sourcePsi ?: return
         val identifier = uMethodCall.methodIdentifier?.sourcePsiElement ?: return
-        val info = MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.Listener)
+        val tooltip = MicronautBundle.message("micronaut.event.publisher.tooltip.text")
+        result.add(listenersMarker(identifier, findEventListeners(sourcePsi), tooltip))
+    }
+
+    private fun publishersMarker(
+        identifier: PsiElement,
+        publishers: Collection<PsiElement>,
+        tooltip: String
+    ): RelatedItemLineMarkerInfo<PsiElement> {
+        return MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.Publisher)
+            .setAlignment(GutterIconRenderer.Alignment.LEFT)
+            .setPopupTitle(MicronautBundle.message("micronaut.event.publishers.popup.title"))
+            .setEmptyPopupText(MicronautBundle.message("micronaut.event.publishers.popup.empty"))
+            .setTargets(publishers)
+            .setTooltipText(tooltip)
+            .setCellRenderer(getPublishEventRenderer())
+            .createLineMarkerInfo(identifier)
+    }
+
+    private fun listenersMarker(
+        identifier: PsiElement,
+        listeners: Collection<PsiElement>,
+        tooltip: String
+    ): RelatedItemLineMarkerInfo<PsiElement> {
+        return MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.Listener)
             .setAlignment(GutterIconRenderer.Alignment.LEFT)
             .setPopupTitle(MicronautBundle.message("micronaut.event.listeners.popup.title"))
             .setEmptyPopupText(MicronautBundle.message("micronaut.event.listeners.popup.empty"))
-            .setTargets(findEventListeners(sourcePsi))
-            .setTooltipText(MicronautBundle.message("micronaut.event.publisher.tooltip.text"))
+            .setTargets(listeners)
+            .setTooltipText(tooltip)
             .createLineMarkerInfo(identifier)
-
-        result.add(info)
     }
 
     private fun getPublishEventRenderer(): DefaultPsiElementCellRenderer {
@@ -151,17 +200,7 @@
             // publishers.
             if (eventType.isValid && eventType is PsiClassType) {
                 val module = ModuleUtilCore.findModuleForPsiElement(psiMethod) ?: return emptyList()
-                val publishPoints = MnEventUtils.getPublishPoints(module, eventType)
-                // Publish points whose element is null are dropped. The navigation element is used
-                // so that a click goes to the navigable source.
-                return buildList(publishPoints.size) {
-                    for (point in publishPoints) {
-                        val element = point.element
-                        if (element != null) {
-                            add(element.navigationElement)
-                        }
-                    }
-                }
+                return findEventPublishers(module, eventType)
             } else {
                 return emptyList()
             }
@@ -181,16 +220,34 @@
         } else {
             // An argument whose type cannot be resolved gives no listeners.
             val expressionType = expression.valueArguments[0].expressionType ?: return emptyList()
-            val listeners = MnEventUtils.getEventListeners(module, expressionType)
-            return buildList(listeners.size) {
-                listeners.forEach {
-                    // Listeners without a resolved method are skipped.
-                    val m = it.method
-                    if (m != null) {
-                        add(m.navigationElement)
-                    }
+            return findEventListeners(module, expressionType)
+        }
+    }
+
+    private fun findEventPublishers(module: Module, eventType: PsiClassType): Collection<PsiElement> {
+        val publishPoints = MnEventUtils.getPublishPoints(module, eventType)
+        // Publish points whose element is null are dropped. The navigation element is used so that
+        // a click goes to the navigable source.
+        return buildList(publishPoints.size) {
+            for (point in publishPoints) {
+                val element = point.element
+                if (element != null) {
+                    add(element.navigationElement)
                 }
             }
         }
     }
+
+    private fun findEventListeners(module: Module, eventType: PsiType): Collection<PsiElement> {
+        val listeners = MnEventUtils.getEventListeners(module, eventType)
+        return buildList(listeners.size) {
+            listeners.forEach {
+                // Listeners without a resolved method are skipped.
+                val m = it.method
+                if (m != null) {
+                    add(m.navigationElement)
+                }
+            }
+        }
+    }
 }
